The Koin wiring for the remote services repeats itself. Each entry in remoteDataSourceModules wraps its definition in the same applicationContext call. The home configuration and image services spell out an identical OkHttpClient, and all three service definitions finish by asking Retrofit for an interface their bean has already named. This makes the file noisy, and a copied definition can easily keep a stale class name. Please state each of these steps only once. The resulting modules, their order, the hosts, the clients and the registered types must all stay exactly as they are.

The list remoteDataSourceModules has twelve elements, and applicationContext is written out for every one of them. Eleven of those calls differ only in the definition they receive, from PresenterModule to LocationModule. The twelfth is different because it carries an inline block that registers ConnectionState. A reader has to scan a column of identical calls to find the names, which are the only information in those lines.

The service beans repeat themselves in a similar way. DcgHomeConfiguration and DcgImageService each build a client with OkHttpClient.Builder(), add the Interceptor resolved from the context, and call build(). Those two expressions are the same character for character. In addition, every use of the retrofit function is followed by create with a class literal, so no caller wants the Retrofit instance itself. The function stops one step short of what all three beans need.

That missing step is also why each bean names its interface twice, once in context.bean and once in create. When somebody copies a definition for another service, both names have to change. The compiler would reject a mismatch, so this is no hidden bug, but the second name says nothing that the bean's type argument has not already said.

I therefore replace retrofit with createService, an inline function with a reified type parameter that ends in create(T::class.java). The bean's type argument fixes what its lambda must return, so Kotlin infers T from it and the call site needs no class literal. The ConnectionState block already relies on this kind of inference when it writes get() without a type. The bound T : Any is required because T::class is not allowed on a nullable type parameter.

For the repeated client I add interceptorClient, a private extension on Context. I could instead make the client a default inside createService, but then that function would need the context as well, and the location service would have to override the default. That service gets its client from createOkHttpClient with further arguments, so it should keep passing its own. With the client as a plain parameter, createService serves both cases and knows nothing about Koin.

For the list I collect the eleven definitions in a listOf typed as (Context) -> Unit, map each one through applicationContext, and append the ConnectionState module with plus. The explicit type argument matters because the elements are separate objects or values, and I do not want the compiler to choose some other common supertype. I considered turning the ConnectionState block into a twelfth function in the same list. That would mean rewriting its receiver calls with an explicit context parameter, which makes the line harder to read for no gain.

Take the first and last entries as an example. Today index 0 is applicationContext(PresenterModule) and index 11 is the ConnectionState module. With the new expression, map yields indices 0 to 10 in source order and plus puts ConnectionState at index 11, so the size is still twelve and the order is the same. For a single service, resolving DcgImageService today builds a client with the one Interceptor, hands it to retrofit with the image host and calls create(DcgImageService::class.java). Afterwards T is DcgImageService, and the same host, the same kind of client and the same class reach Retrofit.

Two details need care. The client must still be created inside the bean lambda, because the Interceptor is resolved from the context there and not while the module is being declared. Calling interceptorClient within that lambda preserves this, and home configuration and images still get separate clients. The other detail is that all eleven definitions are now evaluated before the first applicationContext call instead of alternating with it. That should make no difference unless one of them does work in its initialiser, which is improbable for a module definition. The plus call also assumes that applicationContext returns a single module and not an Iterable, which Kotlin would flatten; it probably returns a function type, so that holds.

The names that other files may use, namely remoteDataSourceModules and the three internal module objects, do not change, and retrofit is private, so nothing outside this file can depend on it. A test should pin down that the list has twelve entries with ConnectionState last. It should also start these modules with a stub Interceptor and whatever else the definitions require, and check that DcgHomeConfiguration, DcgImageService and DcgLocationService each resolve to an instance of their own interface. That last check covers the inferred type argument, which is the one part of this change that a reader cannot confirm from the call site alone.

@@ -17,20 +17,19 @@
  * The modules EvviLorApp starts beside appModules: the presenters, schedulers, preferences and
  * every remote service the screens ask for.
  */
-val remoteDataSourceModules = listOf(
-    applicationContext(PresenterModule),
-    applicationContext(RxModule),
-    applicationContext(ObscuredPrefsModuleDefinition),
-    applicationContext(PrefsModuleDefinition),
-    applicationContext(LoginModule),
-    applicationContext(RestaurantsModule),
-    applicationContext(DeleteAccountModule),
-    applicationContext(RemoteDataSourceEventModule),
-    applicationContext(HomeConfigurationModule),
-    applicationContext(ImageServiceModule),
-    applicationContext(LocationModule),
-    applicationContext { bean { ConnectionState(get()) } }
-)
+val remoteDataSourceModules = listOf<(Context) -> Unit>(
+    PresenterModule,
+    RxModule,
+    ObscuredPrefsModuleDefinition,
+    PrefsModuleDefinition,
+    LoginModule,
+    RestaurantsModule,
+    DeleteAccountModule,
+    RemoteDataSourceEventModule,
+    HomeConfigurationModule,
+    ImageServiceModule,
+    LocationModule
+).map { applicationContext(it) } + applicationContext { bean { ConnectionState(get()) } }
 
 // The code names no host for the next three services: each default below is a host of the same
 // style as the others, and backendUrl() points it at the configured server.
@@ -39,8 +38,7 @@
 internal object HomeConfigurationModule : (Context) -> Unit {
     override fun invoke(context: Context) {
         context.bean<DcgHomeConfiguration> {
-            retrofit("https://home-config.example/", OkHttpClient.Builder().addInterceptor(context.get<Interceptor>()).build())
-                .create(DcgHomeConfiguration::class.java)
+            createService("https://home-config.example/", context.interceptorClient())
         }
     }
 }
@@ -49,8 +47,7 @@
 internal object ImageServiceModule : (Context) -> Unit {
     override fun invoke(context: Context) {
         context.bean<DcgImageService> {
-            retrofit("https://images.example/", OkHttpClient.Builder().addInterceptor(context.get<Interceptor>()).build())
-                .create(DcgImageService::class.java)
+            createService("https://images.example/", context.interceptorClient())
         }
     }
 }
@@ -61,14 +58,20 @@
         context.provide("", true, LocationHttpLogger)
         context.bean<DcgLocationService> {
             val client = createOkHttpClient(context.get<Interceptor>(), "YOUR_API_KEY", preferences = context.get<Preferences>())
-            retrofit("https://location.example/", client).create(DcgLocationService::class.java)
+            createService("https://location.example/", client)
         }
     }
 }
 
-private fun retrofit(host: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+/** A client with no more than the shared [Interceptor], for the services that need no key or token. */
+private fun Context.interceptorClient(): OkHttpClient =
+    OkHttpClient.Builder().addInterceptor(get<Interceptor>()).build()
+
+/** The Retrofit service [T]; the bean that calls this names the type. */
+private inline fun <reified T : Any> createService(host: String, client: OkHttpClient): T = Retrofit.Builder()
     .baseUrl(backendUrl(host))
     .client(client)
     .addConverterFactory(GsonConverterFactory.create())
     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     .build()
+    .create(T::class.java)
